The medical record template page has a personal tab and a clinic tab that share one detail area. Switching tabs only changes the tree. The detail of a template picked in the other tree stays on display, so what the user reads no longer belongs to the open tab.

Each tab should keep its own choice. Opening a tab should show the detail of the template last picked there, or an empty detail if nothing is picked. A template that has just been deleted must not come back this way. Picking and clearing within a tab should work as they do today.

Both trees feed one place. When a template is picked in the personal tree, its listener calls viewModel.findTemplateDetail with the id, and the clinic tree's listener does exactly the same. When the choice is cleared, either listener puts an empty TemplateDetailDTO into viewModel.templateDetailField. There is one detail field for two tabs, and nothing in these listeners records which tree the content came from.

The tab handler is where this goes wrong. onTabSelect stores the position in viewModel.selectIndex and moves the pager without animation, and that is all it does. The detail field is not touched, so it goes on holding whatever the tree on the previous tab put there. The tree changes under the user while the text beside it does not.

Take a concrete case. The user picks template 12 in the personal tree, so findTemplateDetail runs with 12. The user then opens the clinic tab. Today selectIndex becomes 1, the clinic tree appears, and the detail is still template 12. If the user picks 40 there and goes back to the personal tab, the detail stays on 40, although the last choice in that tree was 12.

This is more than a cosmetic mismatch. Results of a deletion are routed by selectIndex: with the clinic tab showing, only the clinic tree drops the deleted node. If a delete request is made from the displayed detail, which is probably how it starts, then deleting template 12 while the clinic tab is open sends the result to a tree that never held it. Keeping the detail in step with the tab removes the ordinary way into that state.

The simplest remedy would be to blank the detail on every tab change. That would stop the mismatch, but it throws away the user's place: going to the clinic tab for a glance and coming back would mean finding the template again. The tree on the old tab probably still marks its node as chosen as well, so an empty detail beside it would be a new inconsistency. Remembering the choice per tab costs little more and gives the behaviour one expects from tabs.

I keep the remembered choices in the fragment, in a SparseArray keyed by tab position. The view model is another candidate, since selectIndex lives there, but the choice describes the state of tree fragments that this class creates, and it should last no longer than they do. A SparseArray suits small integer keys, returns null for a tab with no entry, and maps directly onto the position that onTabSelect receives.

What I store is the TemplateDTO the listener receives, not the loaded detail. The detail arrives through the view model and the listener never sees it, so saving it would need a hook elsewhere. Loading by id again on a tab change also gives the current content instead of an old copy. The price is a further findTemplateDetail call each time a tab with a choice is opened, which I find acceptable for a deliberate tap.

Both listeners now have to record under their own position, and they are already copies of each other. Adding the same bookkeeping twice invites a slip where the clinic tree writes to slot 0. So I build both trees through one private method that takes the position. It passes that position as the first constructor argument, which yields the same 0 and 1 as today, and it keeps the PresType value. The rename and delete listeners stay registered with empty bodies, because the tree may well call them without checking for null.

The load-or-clear decision also moves into one method, which reads the entry for a position and either loads that id or sets an empty TemplateDetailDTO. The listener calls it right after recording, so a pick or a cleared choice inside a tab has the same effect on the detail as before. onTabSelect calls it after moving the pager. With the example above, opening the clinic tab for the first time finds no entry at 1 and shows an empty detail, picking 40 loads 40, and returning to the personal tab finds the entry at 0 and loads 12 again.

Deletion needs care, because a remembered entry can outlive the template it points to. If 40 is deleted on the clinic tab and its entry stays, leaving and reopening that tab would ask for the detail of a template that is gone. In the success observer I therefore remove the entry for the selected tab. I do it before the tree refresh on purpose: if the refresh selects another node and reports it through the listener, that newer choice is recorded afterwards and survives. Removing a key that is absent is harmless, so an unexpected index does no damage.

The removal goes by tab and does not compare ids. A user who picks something else in the same tab while a deletion is still running would lose that newer entry, and would see an empty detail on returning to the tab. That is a mild outcome which one more tap repairs, and the selected tab is the rule the observer already follows for the refresh.

There is also the lifetime of the array. initData clears the title and page lists because it can run again for the same view model, and it then builds new trees. Those trees have nothing chosen, so entries from the previous pair would restore a choice the new tree does not show. Clearing the array alongside the two lists keeps the three in step.

One limit remains. If a detail is still loading when the user changes tabs, its answer can probably arrive after the new tab has set its own content and overwrite it. The listeners start loads in the same way today, so overlapping answers are not a new kind of problem, but a tab change now starts or clears content too. Ordering the answers belongs with findTemplateDetail in the view model, and I leave it there.

A test should pin the sequence: pick 12 in the personal tab, open the clinic tab and expect an empty detail, pick 40, go back and expect a load for 12, then return and expect a load for 40. A second case deletes the clinic choice, leaves and reopens the tab, and expects an empty detail with no load for 40. A third clears the personal choice, switches away and back, and expects it to remain empty. TemplateManagerActivity creates this fragment with its look flag, and that constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows personal and clinic medical-record template trees as two tabs of a pager whose titles and
  * pages live in the shared view model. Picking a template in either tree loads its detail through
- * the view model, and clearing the choice resets the detail to an empty object. Delete requests
+ * the view model, and clearing the choice resets the detail to an empty object. The choice is
+ * remembered per tab, so switching tabs shows the detail that belongs to the opened tab, or an
+ * empty one when nothing is chosen there. Delete requests
  * from the view model open a confirmation popup. Delete and add results go back to the tree on the
  * selected tab, chosen by selectIndex. initData must fill the titles and pages before initView
  * hands them to the tab layout and pager.
@@ -9,6 +11,7 @@
 package com.ixvinix.outpatient.ui.templatemanager.medicalrecord;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,58 +90,17 @@
         // without this a second initData would append a second pair of tabs and pages.
         viewModel.mTitles.clear();
         viewModel.mFragments.clear();
+        // The trees built below start with nothing chosen, so choices made in earlier trees must
+        // not be restored next to them.
+        selectedTemplates.clear();
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_person)));
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_clinic)));
         // The trees are added in the same order as the titles, so position 0 is this personal tree
         // and position 1 is the clinic tree; the observers rely on this when they pick a tree by
         // selectIndex.
-        presonTreeFragment = new TemplateTreeFragment(0, PresType.MEDUCAL_RECORD);
-        presonTreeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-                // A null selection clears the shown detail by setting an empty DTO rather than
-                // null.
-                if(data != null){
-                    viewModel.findTemplateDetail(data.getId());
-                } else {
-                    viewModel.templateDetailField.set(new TemplateDetailDTO());
-                }
-            }
-        });
-        presonTreeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-            }
-        });
-        presonTreeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-
-            }
-        });
+        presonTreeFragment = createTreeFragment(0);
         viewModel.mFragments.add(presonTreeFragment);
-        clinicTreeFragment = new TemplateTreeFragment(1, PresType.MEDUCAL_RECORD);
-        clinicTreeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-                if(data != null){
-                    viewModel.findTemplateDetail(data.getId());
-                } else {
-                    viewModel.templateDetailField.set(new TemplateDetailDTO());
-                }
-            }
-        });
-        clinicTreeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-            }
-        });
-        clinicTreeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-
-            }
-        });
+        clinicTreeFragment = createTreeFragment(1);
         viewModel.mFragments.add(clinicTreeFragment);
     }
 
@@ -155,6 +117,8 @@
                 // animation.
                 viewModel.selectIndex = position;
                 binding.viewPager.setCurrentItem(position, false);
+                // Both tabs share one detail, so it has to follow the tab that was just opened.
+                showSelectedTemplate(position);
             }
 
             @Override
@@ -198,6 +162,9 @@
         viewModel.uc.deleteTemplateSuccessEvent.observe(this, new Observer<TemplateDetailDTO>() {
             @Override
             public void onChanged(TemplateDetailDTO data) {
+                // The deleted template must not be loaded again when the user returns to this tab.
+                // This comes before the tree refresh, so a choice the refresh reports is kept.
+                selectedTemplates.remove(viewModel.selectIndex);
                 // Example: with the clinic tab showing, selectIndex is 1, so only the clinic tree
                 // drops the deleted node; any index other than 0 or 1 refreshes nothing.
                 if(viewModel.selectIndex == 0){
@@ -227,5 +194,61 @@
     private TemplateTreeFragment presonTreeFragment;
     //科室模板树形结构fragment
     private TemplateTreeFragment clinicTreeFragment;
+    //每个Tab最近选中的模板，key为Tab位置，未选中时没有对应的值
+    private final SparseArray<TemplateDTO> selectedTemplates = new SparseArray<>();
+
+    /**
+     * Builds the tree for one tab. The position is also the tree's first constructor argument:
+     * 0 for the personal tree and 1 for the clinic tree.
+     */
+    private TemplateTreeFragment createTreeFragment(final int position) {
+        TemplateTreeFragment treeFragment = new TemplateTreeFragment(position, PresType.MEDUCAL_RECORD);
+        treeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
+            @Override
+            public void onChange(TemplateDTO data) {
+                // The choice is stored under the tree's own position, so the other tab keeps its
+                // choice untouched.
+                rememberTemplate(position, data);
+                showSelectedTemplate(position);
+            }
+        });
+        treeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
+            @Override
+            public void onChange(TemplateDTO data) {
+            }
+        });
+        treeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
+            @Override
+            public void onChange(TemplateDTO data) {
+
+            }
+        });
+        return treeFragment;
+    }
+
+    /**
+     * Keeps the template chosen on a tab; null means the choice on that tab was cleared.
+     */
+    private void rememberTemplate(int position, TemplateDTO data) {
+        if(data != null){
+            selectedTemplates.put(position, data);
+        } else {
+            selectedTemplates.remove(position);
+        }
+    }
+
+    /**
+     * Shows the detail of the template chosen on a tab. It is loaded by id each time, so the
+     * content is current even if the template was changed since it was picked.
+     */
+    private void showSelectedTemplate(int position) {
+        TemplateDTO selected = selectedTemplates.get(position);
+        // Without a choice the shown detail is cleared by setting an empty DTO rather than null.
+        if(selected != null){
+            viewModel.findTemplateDetail(selected.getId());
+        } else {
+            viewModel.templateDetailField.set(new TemplateDetailDTO());
+        }
+    }
 
 }
